Focusing a Site or Building can only ever open its general Menu. Menus are linked to these objects by a relation, but a caller that wants a Menu with another relation has no way to ask for it through the focus manager. Let callers choose the relation, with the general Menu as the default so that existing calls behave as they do now. If nothing is linked with the chosen relation, return false and leave the focus alone. The relation last opened should also be readable by other code until the focus is reset.

Both handleFocusable overloads look up their Menu with MenuRelation.general written directly into the call, once on the Site and once on the Building. The lookup itself already takes a relation as its argument, so the restriction comes only from CoreFocusManager. A caller that wants a differently related Menu would have to resolve the Menu, set the focus and build the AppTarget itself, which duplicates what this object is for.

The smallest fitting solution is a third parameter, menuRelation, on both overloads, which is passed straight to the menu lookup. Its default is MenuRelation.general, so a call with two arguments keeps its meaning. I know that CoreTargetHandler calls both overloads with the object and its sourceActivity and returns the result. Those calls still compile and still open the general Menu.

I put the parameter last because the existing arguments are positional. A default value alone serves Kotlin source, but it changes the JVM signature to three parameters. I therefore add @JvmOverloads to both functions, so the two-argument methods still exist for Java callers and for code compiled earlier. This package is probably consumed as a library core, which makes that small precaution worthwhile.

I considered separate functions for each relation, or a second pair of functions beside handleFocusable. Either would repeat the sequence of lookup, focus and open, and the two versions could drift apart. I also considered letting the caller pass a Menu directly. That would allow a Menu that does not belong to the Site or Building being focused, whereas a relation keeps the lookup tied to the focused object.

A missing relation needs a clear rule. Today a missing general Menu returns false before focusedSite or focusedBuilding is assigned, and I keep that order for every relation. I do not fall back to the general Menu, because a caller that asks for one Menu and receives another cannot tell the difference from a result of true. A caller that does want a fallback can make a second call with the default relation.

Once the relation can vary, focusedSite and focusedBuilding no longer say which Menu the focus led to. So I add focusedMenuRelation, which holds the relation of the Menu last handed to a destination. Its setter is private, unlike the two focus properties, because nothing outside has a reason to write it. One property is enough, since it describes the latest opening and not a separate state for the Site and for the Building.

I assign it in openLinkedMenu, because both overloads go through that function and a single assignment covers them. The assignment comes before onTarget. If a destination declines the target and returns false, the relation is still recorded, just as the focus is already recorded before opening. If a destination were to call reset() while handling the target, the value would be cleared and not written again afterwards.

reset() has to clear the new property together with focusedSite and targetIdentifier. TalbeViaActivity calls reset() when the stored identifier equals its own current one, and a relation left over from that finished navigation would be misleading. reset() deliberately keeps focusedBuilding today, and I leave that alone. After a reset there can thus be a focusedBuilding with a null focusedMenuRelation, which means that no Menu has been opened since then. The comment in the Building overload lists what reset() clears, so it has to mention the new property.

Take a Site whose general Menu has the suuid "m-1" and which has a second Menu "m-2" linked with some other relation r. Under the present lines, handleFocusable(site, destination) sends an AppTarget with TargetType.menu and "m-1", and no call can produce "m-2". Under the new lines the same call still sends "m-1" and leaves focusedMenuRelation at general. Passing r as the third argument sends "m-2" and leaves focusedMenuRelation at r.

Now take a second Site that has only a general Menu, while the first Site is focused with relation r. Calling handleFocusable with the second Site and r finds no Menu and returns false. The first Site stays in focusedSite, focusedMenuRelation stays r, and onTarget is never called. The same call without the third argument opens the second Site's general Menu, moves focusedSite to it and changes focusedMenuRelation to general.

Tests should pin down five things for both overloads. The two-argument call must send the general Menu's suuid, and a given relation must send the suuid of the Menu linked with it. An unlinked relation must return false without calling the destination or changing any focus property. Finally, reset() must set focusedMenuRelation to null while focusedBuilding survives, and a destination whose onTarget returns false must still leave the relation recorded. A simple fake TargetDestination that stores the AppTarget it receives is probably enough for all of these.

@@ -24,50 +24,63 @@
     var focusedSite: Site? = null
     var focusedBuilding: Building? = null
 
+    // Relation of the Menu that was last opened for a Site or Building. Null as long as no Menu
+    // was opened, and again after reset().
+    var focusedMenuRelation: MenuRelation? = null
+        private set
+
 
     /**
-     * Handle a Site, opening the linked general Menu
-     * of the selected Site
+     * Handle a Site, opening the Menu that is linked
+     * to the selected Site with the given relation
      * @param site Site
      * @param targetDestination TargetDestination that receives the target
-     * @return false if the Site has no linked general Menu
+     * @param menuRelation MenuRelation of the Menu to open, the general Menu by default
+     * @return false if the Site has no Menu linked with the given relation
      */
+    @JvmOverloads
     fun handleFocusable(
         site: Site,
-        targetDestination: TargetDestination
+        targetDestination: TargetDestination,
+        menuRelation: MenuRelation = MenuRelation.general
     ): Boolean {
-        // A missing general Menu returns false before any focus changes, so the previously focused
-        // Site stays in place.
-        val menu: Menu = site.menu(MenuRelation.general) ?: return false
+        // A missing Menu returns false before any focus changes, so the previously focused Site
+        // stays in place. There is no fallback to the general Menu, callers can ask for it
+        // themselves.
+        val menu: Menu = site.menu(menuRelation) ?: return false
 
         // Focus is recorded before opening, so it remains set even if onTarget returns false.
         focusedSite = site
-        return openLinkedMenu(menu, targetDestination)
+        return openLinkedMenu(menu, menuRelation, targetDestination)
     }
 
     /**
-     * Handle a Building, opening the linked general Menu
-     * of the selected Building
+     * Handle a Building, opening the Menu that is linked
+     * to the selected Building with the given relation
      * @param building Building
      * @param targetDestination TargetDestination that receives the target
-     * @return false if the Building has no linked general Menu
+     * @param menuRelation MenuRelation of the Menu to open, the general Menu by default
+     * @return false if the Building has no Menu linked with the given relation
      */
+    @JvmOverloads
     fun handleFocusable(
         building: Building,
-        targetDestination: TargetDestination
+        targetDestination: TargetDestination,
+        menuRelation: MenuRelation = MenuRelation.general
     ): Boolean {
-        val menu: Menu = building.menu(MenuRelation.general) ?: return false
-        // reset() leaves this value in place. Only focusedSite and targetIdentifier are cleared
-        // there.
+        val menu: Menu = building.menu(menuRelation) ?: return false
+        // reset() leaves this value in place. Only focusedSite, focusedMenuRelation and
+        // targetIdentifier are cleared there.
         focusedBuilding = building
-        return openLinkedMenu(menu, targetDestination)
+        return openLinkedMenu(menu, menuRelation, targetDestination)
     }
 
     /**
-     * Reset the focused Site and the target identifier
+     * Reset the focused Site, the focused Menu relation and the target identifier
      */
     fun reset() {
         focusedSite = null
+        focusedMenuRelation = null
         targetIdentifier = null
     }
 
@@ -75,10 +88,12 @@
      * Open the given Menu on the target destination
      *
      * @param menu Menu
+     * @param menuRelation MenuRelation with which the Menu is linked
      * @param targetDestination TargetDestination that receives the target
      */
     private fun openLinkedMenu(
         menu: Menu,
+        menuRelation: MenuRelation,
         targetDestination: TargetDestination
     ): Boolean {
         // A destination that is not a TalbeViaActivity sets this to null rather than keeping the
@@ -86,6 +101,9 @@
         targetIdentifier = if (targetDestination is TalbeViaActivity) {
             targetDestination.targetIdentifier()
         } else null
+
+        // Recorded before onTarget, so a reset() made while the target is handled is not undone.
+        focusedMenuRelation = menuRelation
 
         // The handler's Boolean result is whatever onTarget returns, so false can also mean the
         // destination declined the target.
